The weekly repeat test in the schedule detail tests cannot tell whether the chosen end condition is saved. The stubbed schedule is meant not to repeat, yet it already carries the stop condition that the test later expects in the update, so a lost choice could go unnoticed. A schedule that does not repeat should come without a stop condition, and the saved value should have to come from the choice made on screen. Changing a schedule that already repeats should be covered too: a monthly one set to weekly must be saved as weekly.

The detail reply that open builds is supposed to describe a schedule whose repeat settings follow from the frequency argument. isRecur does: it is 1 for a frequency above zero and 0 otherwise. recurStopCondition does not: it is written as a literal 1 whatever the frequency is. A schedule that does not repeat therefore arrives with a stop condition already set, which contradicts the other two fields beside it.

That matters in aWeeklyRepeatWithNoEndIsSaved. The test opens a schedule with frequency 0, taps through the repeat screen and the end screen, and picks stop condition index 0, which the comment says is sent as "1". It then expects paramMap.recurStopCondition to be "1". The value it looks for is the value the reply planted at the start, so the last assertion cannot separate a choice that travelled all the way back from one that was dropped.

With open(3, 1001, 0), the present reply holds isRecur 0, frequency 0 and recurStopCondition 1. The test expects 1, 2 and 1 in the update. The first two have to change on the way, so they prove something; the third does not. If the end screen's result were ignored, the detail screen would probably send back what it loaded, and the check would still be satisfied.

I make the stop condition depend on frequency in the same way as isRecur. The same call then gives 0, 0 and 0, and all three expected values differ from what was loaded. For open(3, 1001, 2) the reply stays at 1, 2 and 1, so any test that opens a repeating schedule gets the same repeat fields as before. A leftover value in the weekly case would now be 0, and the comparison with "1" would fail.

I could instead keep the reply and choose a different end condition in the test. That would leave the contradictory schedule in place for every other test that opens with frequency 0, and the test is specifically about a repeat with no end. Another end condition might also ask for a date or a count, which drags in more screen behaviour than this needs. Correcting the stub removes the cause and leaves the scenario alone.

I could also leave recurStopCondition out of the reply altogether when nothing repeats. I prefer an explicit 0, because isRecur and frequency are already sent as 0 in that case and one rule for the three fields is easier to read. The one thing to confirm is that the repeat and end screens accept 0 as a starting value; they probably just mark no end condition, but running the weekly test has to show that.

There is a related gap on the other side. The weekly flow starts only from a schedule that does not repeat, so it says nothing about replacing an existing repeat. I want a case that opens with frequency 3 and picks choice index 2. The reply then holds 3 and the update must hold "2", so an update that kept the loaded frequency would be caught. This is the same question as with the stop condition: does the saved value come from the choice or from what was loaded?

That second case needs the same chain of screens: the pencil in the repeat row, the repeat screen built from the started intent, the end screen built from the next one, and the results fed back innermost first. Copying it would put the delicate ordering in two places, so I move it into one helper, chooseRepeat, which takes the two indices and returns the recorded update. The explanations of the nested pencil lookup and of the result order move with it. The stubbed update reply is registered there as well, before the first tap, which is early enough because the update goes out only once the results are back.

In the new case isRecur and the stop condition are both 1 already when the schedule is opened, and the choice would send 1 for each again. Asserting them there would repeat the very weakness I am removing, so that case checks only the schedule id and the frequency. The weekly test keeps every assertion it has, and its last one gains a short remark saying why the starting value matters, so that nobody later puts the literal back for convenience.

The header comment and the comment inside open both say that isRecur follows from frequency, and they have to mention the stop condition too, or they would describe only half of the rule. No production code is involved, and the signature of open stays as it is. What the tests should pin down is simple: from no repeat, the flag, the frequency and the stop condition all come from the screens; from a monthly repeat, the new frequency wins over the old one.

@@ -1,7 +1,8 @@
 /*
  * Opens schedule 61 the way a schedule row does. The intent extra holds only the id, and the
  * screen fills in everything else from the stubbed detail reply. open varies three things in that
- * reply: status, creator and repeat frequency. isRecur follows from frequency. Tests then check
+ * reply: status, creator and repeat frequency. isRecur and recurStopCondition follow from
+ * frequency, so a schedule that does not repeat has no stop condition either. Tests then check
  * either the request parameters the stub server recorded or the views and result. The repeat flow
  * is chained by hand. Each child screen is built from the intent its parent started. The results
  * are then fed back innermost first, so the detail screen sees a completed choice and sends the
@@ -66,11 +67,14 @@
 		// Start is now and end is 3600000 ms later, a one-hour schedule on today's date.
 		long now = System.currentTimeMillis();
 		// Users 1001 (Demo) and 1002 (Li) are both present. Status 3 with creator 1001 is the
-		// creator's view; status 1 with creator 1002 is the invitation case. isRecur is 1 for any
-		// frequency above zero, so open(3, 1001, 2) yields isRecur 1 and frequency 2.
+		// creator's view; status 1 with creator 1002 is the invitation case. isRecur and
+		// recurStopCondition are 1 for any frequency above zero, so open(3, 1001, 2) yields
+		// isRecur 1, frequency 2 and recurStopCondition 1. With frequency 0 all three are 0, so a
+		// test that sets a repeat does not find its expected values already in the reply.
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"users\":{\"1001\":{\"id\":1001,\"name\":\"Demo\"},\"1002\":{\"id\":1002,\"name\":\"Li\"}},"
 				+ "\"schedule\":{\"id\":61,\"name\":\"Meet Acme\",\"status\":" + status + ",\"createdBy\":" + createdBy
-				+ ",\"isRecur\":" + (frequency > 0 ? 1 : 0) + ",\"frequency\":" + frequency + ",\"recurStopCondition\":1"
+				+ ",\"isRecur\":" + (frequency > 0 ? 1 : 0) + ",\"frequency\":" + frequency
+				+ ",\"recurStopCondition\":" + (frequency > 0 ? 1 : 0)
 				+ ",\"accessible\":true,\"reminder\":-1,\"startDate\":" + now + ",\"endDate\":" + (now + 3600000)
 				+ ",\"colorType\":{\"id\":3,\"name\":\"Visit\",\"color\":\"schedule_red\"}},\"acceptMember\":[\"1001\",\"1002\"]}}");
 		// Only the id is set. The screen must take every shown value from detail.action.
@@ -83,6 +87,26 @@
 		// has requested it.
 		server.await(DETAIL);
 		return detail;
+	}
+
+	/** Sets the repeat through its two screens, picking each choice by index, and returns the update the detail sends. */
+	StubServer.Call chooseRepeat(ScheduleDetail detail, int choice, int stopCondition) throws Exception {
+		server.reply(UPDATE, "{\"scode\":\"0\"}");
+		// The pencil is looked up inside the repeat row. This keeps it apart from the title pencil
+		// that findViewById on headerView returns first.
+		Touch.tap(detail.headerView.findViewById(R.id.repeat).findViewById(R.id.pencil));
+		Intent toRepeat = shadowOf(detail).getNextStartedActivity();
+		ScheduleRepeatSetting repeat = Robolectric.buildActivity(ScheduleRepeatSetting.class, toRepeat).setup().get();
+		Touch.tap(repeat, repeat.getResources().getStringArray(R.array.repeat_choice)[choice]);
+		Intent toEnd = shadowOf(repeat).getNextStartedActivity();
+		ScheduleFinishRepeatCondition end = Robolectric.buildActivity(ScheduleFinishRepeatCondition.class, toEnd).setup().get();
+		Touch.tap(end, end.getResources().getStringArray(R.array.recur_stop_condition)[stopCondition]);
+		// Results go back innermost first. The end condition reaches the repeat screen, and only
+		// the repeat screen's completed result reaches the detail, which then sends UPDATE.
+		shadowOf(repeat).receiveResult(toEnd, Activity.RESULT_OK, shadowOf(end).getResultIntent());
+		shadowOf(detail).receiveResult(toRepeat, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+		server.await(UPDATE);
+		return server.request(UPDATE);
 	}
 
 	@Test
@@ -154,32 +178,17 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aWeeklyRepeatWithNoEndIsSaved() throws Exception {
-		server.reply(UPDATE, "{\"scode\":\"0\"}");
-		ScheduleDetail detail = open(3, 1001, 0);
-
-		// The pencil is looked up inside the repeat row. This keeps it apart from the title pencil
-		// that findViewById on headerView returns first.
-		Touch.tap(detail.headerView.findViewById(R.id.repeat).findViewById(R.id.pencil));
-		Intent toRepeat = shadowOf(detail).getNextStartedActivity();
-		ScheduleRepeatSetting repeat = Robolectric.buildActivity(ScheduleRepeatSetting.class, toRepeat).setup().get();
+		ScheduleDetail detail = open(3, 1001, 0);
+
 		// Choice index 2 is the one the update later sends as frequency "2".
 		// theRepeatScreenMarksTheCurrentRepeat checks the same index against frequency 2.
-		Touch.tap(repeat, repeat.getResources().getStringArray(R.array.repeat_choice)[2]);
-		Intent toEnd = shadowOf(repeat).getNextStartedActivity();
-		ScheduleFinishRepeatCondition end = Robolectric.buildActivity(ScheduleFinishRepeatCondition.class, toEnd).setup().get();
 		// Stop-condition index 0 is the one sent as recurStopCondition "1".
-		Touch.tap(end, end.getResources().getStringArray(R.array.recur_stop_condition)[0]);
-		// Results go back innermost first. The end condition reaches the repeat screen, and only
-		// the repeat screen's completed result reaches the detail, which then sends UPDATE.
-		shadowOf(repeat).receiveResult(toEnd, Activity.RESULT_OK, shadowOf(end).getResultIntent());
-		shadowOf(detail).receiveResult(toRepeat, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
-		server.await(UPDATE);
-
-		StubServer.Call call = server.request(UPDATE);
+		StubServer.Call call = chooseRepeat(detail, 2, 0);
 		assertNotNull(call);
 		assertEquals("61", call.param("paramMap.id"));
 		assertEquals("1", call.param("paramMap.isRecur"));
 		assertEquals("2", call.param("paramMap.frequency"));
+		// The schedule was loaded with 0 here, so a lost end condition does not pass as "1".
 		assertEquals("1", call.param("paramMap.recurStopCondition"));
 	}
 
@@ -213,6 +222,20 @@
 
 		assertEquals(View.VISIBLE, repeat.contentArea.getChildAt(2).findViewById(R.id.selected).getVisibility());
 		assertEquals(View.GONE, repeat.contentArea.getChildAt(0).findViewById(R.id.selected).getVisibility());
+	}
+
+	/** A schedule that already repeats is saved with the newly chosen repeat, not the one it was loaded with. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aMonthlyRepeatIsChangedToWeekly() throws Exception {
+		ScheduleDetail detail = open(3, 1001, 3);
+
+		// isRecur and recurStopCondition are 1 before and after, so only the frequency can show
+		// that the choice was saved. aWeeklyRepeatWithNoEndIsSaved covers the other two.
+		StubServer.Call call = chooseRepeat(detail, 2, 0);
+		assertNotNull(call);
+		assertEquals("61", call.param("paramMap.id"));
+		assertEquals("2", call.param("paramMap.frequency"));
 	}
 
 	/** A monthly repeat reads "Repeats every N month", the month word spaced once. */
